The merchandise card sends its item show pingbacks only when the holder is attached to the window. When the card is bound again with new items while it is already on screen, those items are never reported until the view scrolls off and back. A card that is rebound as hidden also keeps its old items as slot tags, so the next attach can report items that are not shown at all. Show statistics should follow what the card displays: items bound while on screen are reported right away, and a hidden card reports nothing.

Today the only place a show pingback leaves this holder is onViewAttachedToWindow. It walks the four slots and calls reportItemShown, which reads the slot's tag, skips anything that is not an _B, skips items whose "hasShown" other-info is already "true", and otherwise sends the block pingback and sets the flag. onViewDetachedFromWindow is empty. bindView sets the tags through bindItem but never reports anything itself.

That works for the usual order of events, where a holder is bound first and attached afterwards. It does not work when bindView runs on a holder that is already attached. Then the tags change under a view that is on screen, but no attach call follows, so the new items stay unreported until the holder is detached and attached again. If the user never scrolls the card away, those items are never counted as shown.

Take a card first bound with items A and B while detached. Attach reports A and B and marks both. Now the same holder is bound in place with C, D and E. bindItem tags the four slots C, D, E and null, the second row becomes visible, and nothing is sent. Under the new code the end of bindView sees that the holder is attached and runs the same per-slot reporting, so C, D and E each get one block pingback and the fourth slot, with a null tag, sends nothing.

The second gap sits in the early return of bindView. A null card, a null list or an empty list sets the whole itemView to GONE and returns before any bindItem call, so the slot tags keep whatever the previous bind put there. Suppose a holder is bound with A and B, then rebound with an empty list before it is attached. On attach, reportItemShown finds A and B in the tags and, if they were not reported yet, sends pingbacks for items on a card that is gone. The fix for this is to clear all four tags in that branch before returning, so reportItemShown finds nothing to send.

To know whether a bind happens on screen, the holder needs to remember its attach state. I keep a private boolean that onViewAttachedToWindow sets to true and onViewDetachedFromWindow sets back to false. That empty detach method is the natural place for the reset, and the holder already implements AttachListener, so no new wiring is needed. The field stays private because nothing outside should depend on it.

I move the four reportItemShown calls into a small private method so both onViewAttachedToWindow and the end of bindView use the exact same walk over the slots. The comment about empty slots being skipped moves with it, since it is still true there.

One alternative would be to report inside bindItem for each slot as it is bound. I prefer reporting once after all slots are bound, because bindView also decides the visibility of the second row after the first two slots, and reporting at the end means every tag and visibility is settled before anything is sent. Another alternative would be to clear the "hasShown" flag on detach so items report again on each appearance, but the file's stated rule is once per item, and the flag lives on the item precisely so that rebinding or reattaching stays silent. I keep that rule.

Double reporting is not a risk. If a bind happens on an attached holder and the same items are already flagged, reportItemShown returns early for each one. If the adapter binds and then attaches in the usual way, the flag is false during the bind, nothing is sent there, and the attach sends as before. So the ordinary flow sends exactly what it sends today.

The hidden branch needs care in what it touches. I only clear the tags; I do not call bindItem there, because bindItem expects a non-null bItems list and the card may be null. Clearing the tags also means a click on a slot of a hidden card would find no item, but the itemView is GONE then, so clicks cannot reach it anyway. Nothing about the click pingback or the block name changes, and the block name format stays "goods_" + tabCode + "_" + goodsId for both pingbacks.

Comments need mending. The header says the show pingback is sent when the holder is attached; it now also goes out after a bind on an attached holder, and a hidden card reports nothing. The comment above the early return says the card returns before any slot is bound; that stays true, but it should say the tags are cleared first. The new code at the end of bindView gets a short comment explaining why the report happens there.

A caller will notice two differences. Items bound into an attached holder now produce their show pingbacks at bind time instead of waiting for the next attach. A holder rebound as hidden no longer reports the items of its previous bind. The onClick entry point, which the generated binding calls, keeps its signature and behaviour.

A test should pin down four cases. Binding while detached and then attaching sends one pingback per item, as today. Rebinding with new items while attached sends one pingback per new item and none for the empty slot. Rebinding the same flagged items while attached sends nothing. Binding with an empty list after an earlier bind, then attaching, sends nothing, and a bind after detach sends nothing until the next attach.

@@ -3,8 +3,10 @@
  * item. On bind, each slot gets its item as its view tag, and an empty slot's tag is cleared. The
  * click and show pingback code only acts on views whose tag is an item. The click and show
  * pingbacks use the same block name, "goods_" + tabCode + "_" + goodsId. The show pingback is sent
- * when the holder is attached to the window, and it is sent only once per item because a
- * "hasShown" flag is stored on the item itself.
+ * when the holder is attached to the window, and also right after a bind that happens while the
+ * holder is already attached, so items swapped in on screen are reported too. It is sent only once
+ * per item because a "hasShown" flag is stored on the item itself. A hidden card clears every slot
+ * tag, so it reports nothing.
  */
 package com.velreren.video.child.card.model;
 
@@ -34,6 +36,11 @@
      * are two or fewer items.
      */
     View moreItemsContainer;
+    /**
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow. A bind that happens while
+     * this is true reports the newly bound items at once, because no attach call will follow it.
+     */
+    private boolean isAttachedToWindow;
 
 
     public CardSub935ViewHolder(Context context, View itemView) {
@@ -83,6 +90,12 @@
 
     @Override
     public void onViewAttachedToWindow() {
+        isAttachedToWindow = true;
+        reportBoundItemsShown();
+    }
+
+    // Sends the show pingback for every slot that currently holds an item.
+    private void reportBoundItemsShown() {
         // Slots without an item tag are skipped inside reportItemShown, so an empty slot sends
         // nothing.
         reportItemShown(firstItemView);
@@ -128,18 +141,24 @@
 
     @Override
     public void onViewDetachedFromWindow() {
-
+        // Once off screen, a later bind leaves the show pingback to the next attach.
+        isAttachedToWindow = false;
     }
 
     @Override
     protected void bindView(Card card, int position) {
         super.bindView(card, position);
         // A null card, a null list or an empty list hides the whole card and returns before any
-        // slot is bound.
+        // slot is bound. The slot tags are cleared first, so items from an earlier bind are not
+        // reported as shown while the card is hidden.
         if (card != null && card.bItems != null && card.bItems.size() != 0) {
             itemView.setVisibility(View.VISIBLE);
         } else {
             itemView.setVisibility(View.GONE);
+            firstItemView.setTag(null);
+            secondItemView.setTag(null);
+            thirdItemView.setTag(null);
+            fourthItemView.setTag(null);
             return;
         }
 
@@ -160,5 +179,11 @@
             bindItem(fourthItemView, 3, card);
         }
 
+        // A bind that lands on a holder already on screen gets no attach call afterwards, so the
+        // items bound here are reported now. Items already reported stay silent through their
+        // "hasShown" flag.
+        if (isAttachedToWindow) {
+            reportBoundItemsShown();
+        }
     }
 }
